The team's action-record screen always opens on the "today" page. A caller that wants to show a team's weekly, monthly or all-time records has no way to ask for that page, so the user has to tap over to it every time. Callers should be able to say which time range to open on. When they don't, or name a range the screen has no page for, it should keep opening on today exactly as it does now. Rotating the screen should not throw the user back to the requested page.

Right now the activity reads only the team id from the `Config.PARAMETER` extra in `onCreate`, calls `setTabs`, and never touches the pager's current item. The `ViewPager` therefore starts at position 0. `PagerAdapter.getItem` maps position 0 to `TimeEnum.TODAY`, so every entry lands on today. Both known entry points, from a team item and from the team list adapter, go through `CommonUtil.startActivity(ActionTeamActivity.class, id)`, which probably fills that same extra. Nothing that arrives at the screen carries a range, and nothing in the screen would act on one.

The page order lives in two places that have to agree. One is the `switch` in `getItem`, with cases 0 to 2 and a default for ALL. The other is the literal `4` in `getCount`. To open on a requested range I have to turn a `TimeEnum` back into a position. Adding a third copy of the order in a reverse switch would make the drift the `getCount` comment warns about more likely. So the order becomes one static array of `TimeEnum` inside `PagerAdapter`: TODAY, WEEK, MONTH, ALL. `getItem` indexes it, `getCount` returns its length, and a small lookup walks it to find a range's position, or -1 if the range isn't there. The array must still follow the tab label order in `ActionTeamViewModel`, and I keep that comment next to it.

`getItem` keeps its present fallback. Any position outside the array still produces an ALL page, as the old default branch did, so the behaviour for out-of-range positions doesn't change. For positions 0 to 3 the same four ranges come out in the same order, and the count stays 4.

For the range itself I add an optional intent extra carrying a `TimeEnum`. Enums are serializable, so `putExtra` and `getSerializableExtra` handle them without a custom format. I also add a static intent builder that takes a context, the team id and a range. It puts the id under `Config.PARAMETER`, the same key `onCreate` already reads, and sets the range only when it isn't null. Existing callers keep using `CommonUtil.startActivity` with just the id, and their intents have no range extra.

On reading, `onCreate` calls a new helper after `setTabs`. The helper takes the raw extra as an `Object` and returns at once unless it is a `TimeEnum`. That covers a missing extra, which is null, and anything else someone might have put under the key. It then looks up the position. It moves the pager only when the position is above 0: -1 means the enum has a value the screen has no page for, and 0 is already the current page. The move uses `setCurrentItem(position, false)`, so the first frame isn't a scroll animation from today.

I only apply the extra when `savedInstanceState` is null. After a rotation the `ViewPager` most likely restores the page the user was on. Reapplying the intent's range there would overwrite a tab the user had since picked, and that is what the task rules out. On a fresh start there is no such state, so the requested range wins.

Ordering matters in two ways. The adapter must exist before `setCurrentItem`, which is why the call comes after `setTabs`. The tab indicator also has to follow the pager. `CommonUtil.bind(binding.tabs, binding.viewpager)` probably registers a page-change listener that forwards `onPageSelected` to the indicator. Since the jump happens after `bind`, the highlighted tab should move with it. I still need to check that `bind` really works that way and doesn't only hook tab clicks.

The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, and its comment says `ActionRecordFragment.onResume` loads a range when its page is first shown. Opening on MONTH therefore resumes only the month page and loads its list. The today page is still created, since the offscreen limit of 100 keeps every page alive, but it isn't resumed, so it probably doesn't fetch until the user taps it. That is a small saving over opening on today and then switching. The offscreen limit and its comment stay as they are, because the page count doesn't change.

Two examples. An intent built by the existing callers carries only `Config.PARAMETER` = "t1". The range extra is null, the helper returns, and the pager stays at position 0, the TODAY page, exactly as today. An intent from the new builder with team "t1" and `TimeEnum.MONTH` stores MONTH under the new key. The lookup finds it at index 2, and the pager jumps to position 2 without animation. Under the present code that second intent would still open on TODAY, because the range is never read.

The rest of the screen doesn't change: the title text and back action, the tab-tap handler that calls `setCurrentItem` with the tapped position, the adapter behaviour flag, and the team id passed to each fragment. `Context` and `Intent` need imports for the builder. The extra key is a new public string constant on the activity, so callers outside the package can set it directly if they build their own intents.

Tests should check that `getCount` equals the array length. They should check that `getItem` returns TODAY, WEEK, MONTH and ALL for positions 0 to 3, and still ALL for a position past the end. Position lookup should give 2 for MONTH. On the activity side: launching without the extra should leave the current item at 0, and launching with ALL should leave it at 3. Recreating the activity after the user selects WEEK, on an intent that asked for MONTH, should keep WEEK selected.

@@ -7,6 +7,8 @@
  */
 package com.prilevio.xiaoshutong.ui.personal.team.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,24 @@
     return binding.titleBar;
   }
 
+  /**
+   * Optional intent extra holding the TimeEnum range whose page should be shown first. Without it,
+   * or with a range that has no page, the screen opens on today.
+   */
+  public static final String EXTRA_RANGE = "com.prilevio.xiaoshutong.extra.ACTION_TEAM_RANGE";
+
+  /**
+   * Builds an intent that opens the records of {@code teamId} on the page for {@code range}.
+   */
+  public static Intent newIntent(Context context, String teamId, TimeEnum range) {
+    Intent intent = new Intent(context, ActionTeamActivity.class);
+    intent.putExtra(Config.PARAMETER, teamId);
+    if (range != null) {
+      intent.putExtra(EXTRA_RANGE, range);
+    }
+    return intent;
+  }
+
   String teamId;
 
   @Override
@@ -52,9 +72,26 @@
     teamId = getIntent().getStringExtra(Config.PARAMETER);
     binding.titleBar.setData("乐行记录", v -> finish());
     setTabs();
+    // Only on a fresh start: after recreation the pager restores the page the user was on.
+    if (savedInstanceState == null) {
+      showRange(getIntent().getSerializableExtra(EXTRA_RANGE));
+    }
   }
 
   static class PagerAdapter extends FragmentPagerAdapter {
+    // Page order, which follows the tab label order in ActionTeamViewModel.
+    static final TimeEnum[] RANGES = {TimeEnum.TODAY, TimeEnum.WEEK, TimeEnum.MONTH, TimeEnum.ALL};
+
+    // Returns the page position of the range, or -1 if no page shows it.
+    static int positionOf(TimeEnum range) {
+      for (int i = 0; i < RANGES.length; i++) {
+        if (RANGES[i] == range) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     private final String teamId;
 
     PagerAdapter(FragmentManager fm, String teamId) {
@@ -66,24 +103,15 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Positions follow the tab label order in ActionTeamViewModel; position 3 and anything
-      // beyond fall to ALL.
-      switch (position) {
-        case 0:
-          return ActionRecordFragment.getInstance(TimeEnum.TODAY, teamId);
-        case 1:
-          return ActionRecordFragment.getInstance(TimeEnum.WEEK, teamId);
-        case 2:
-          return ActionRecordFragment.getInstance(TimeEnum.MONTH, teamId);
-        default:
-          return ActionRecordFragment.getInstance(TimeEnum.ALL, teamId);
-      }
+      // Positions follow RANGES; anything beyond the last position falls to ALL.
+      TimeEnum range = position >= 0 && position < RANGES.length ? RANGES[position] : TimeEnum.ALL;
+      return ActionRecordFragment.getInstance(range, teamId);
     }
 
     @Override
     public int getCount() {
       // Must equal the number of tab labels, or tabs and pages get out of step.
-      return 4;
+      return RANGES.length;
     }
   }
 
@@ -99,4 +127,15 @@
     binding.viewpager.setOffscreenPageLimit(100);
     CommonUtil.bind(binding.tabs, binding.viewpager);
   }
+
+  // Moves the pager to the page for the requested range; anything else leaves it on today.
+  private void showRange(Object extra) {
+    if (!(extra instanceof TimeEnum)) {
+      return;
+    }
+    int position = PagerAdapter.positionOf((TimeEnum) extra);
+    if (position > 0) {
+      binding.viewpager.setCurrentItem(position, false);
+    }
+  }
 }
